The photo screen helpers can start a photo screen at a chosen photo and wait for the photo on the current page, but they cannot move an open screen to another page. A test that wants a later photo, such as the last one for the wallpaper and share checks, has to reach into the pager's page fragments and hope that page already has a view and a decoded photo. It might not. Tests need a way to turn an open photo screen to a given page, as a swipe would, and get that page back only once its photo is actually shown.

The only wait condition for the photo screen today is photoShown(screen). Each time it is called, it reads pager.getCurrentItem(), fetches that page through page(screen, position), and treats the photo as shown when the page has a view and the R.id.photo view's tag is null. startPhotoScreen waits on this condition, so when it returns, only the starting page is guaranteed to be ready. Nothing in the helpers changes the pager's position after that.

Callers ask for other pages directly. The grid test calls page(photoScreen, last) with last being PHOTOS - 1. The wallpaper and share test long-presses the photo view of page(screen, photo). page() just asks the adapter to instantiate the item. If the screen was started at photo 0 and the caller wants position 2, that fragment is probably outside the pager's offscreen window. Its getView() can then be null, or its photo can still carry the loading tag because the decode has not finished. Either case makes the test depend on timing and on the pager's internals instead of on what the user would see.

What I want is one step that does what a swipe does. It sets the pager to the position, runs the main looper until that page's photo is on screen, and returns the fragment. This takes two pieces. The first is a wait condition tied to a fixed position, not to whatever page is current. The second is the step that moves the pager and waits on that condition.

For the condition, I pull the existing view-and-tag check into a private isPhotoShown(screen, position). I then add a second photoShown overload that takes a position and checks that page every time. The original photoShown(screen) keeps reading getCurrentItem() on each call and hands the result to the same check, so startPhotoScreen and the photo screen test that waits on photoShown(screen) behave exactly as before. One could build the new step on the old condition, on the grounds that the target page becomes current. But that would quietly pass on the old page if setCurrentItem had not taken effect yet. Checking the named position rules that out.

The new showPage(screen, position) calls pager.setCurrentItem(position, false). Passing false turns off smooth scrolling, so the pager settles at once rather than starting an animation the looper idling might not finish. It then calls waitFor(photoShown(screen, position)) and returns page(screen, position). waitFor already idles the main looper between checks, so the posted ImageLoadCallback work runs. It also keeps the same budget of up to 500 rounds about 10 ms apart and the same "timed out" failure. I deliberately leave waitFor's message untouched.

The edge case worth handling is a position outside the adapter. Asking for page 3 of a 3-photo gallery would otherwise produce a confusing failure from the adapter or a long wait ending in "timed out". So showPage first reads pager.getAdapter().getCount() and fails with "no page 3 of 3" for such input. A negative position fails the same way. Asking for the page that is already current is fine: setCurrentItem does nothing, and the wait passes on the first round when the photo is already there.

Take a concrete case: start gallery 0 at photo 0, then ask for photo 2. Today page(screen, 2).getView() may be null, so a call such as getView().findViewById(R.id.photo) throws NullPointerException. Even with a view, the photo may still be tagged as loading. With the new step, showPage(screen, 2) moves the pager to item 2, idles until page 2's photo tag is null, and returns that fragment, so its view and drawable are ready to inspect. showPage(screen, 0) right after startPhotoScreen(gallery, 0) simply returns page 0 once the first check passes.

The file's opening comment lists what the helpers do, so I extend it to mention turning the pager to a page. No existing name or signature changes, and every current caller compiles and behaves as before. A test using this should start a photo screen at one photo, show a different page, and compare colourOf of that page's drawable with colourOf(gallery, photo) read from the asset. Another test should check that an out-of-range position fails rather than waiting.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the screen tests: builds each gallery's grid and photo screen by class
- * name through Robolectric, reaches the photo pager's page fragments, and waits for background
- * decodes by idling the main looper in a loop. Expected colours and bytes are read straight from
+ * name through Robolectric, turns the photo pager to a page and reaches its page fragments, and
+ * waits for background decodes by idling the main looper in a loop. Expected colours and bytes are
+ * read straight from
  * the asset files, so a test compares what a screen shows with its own source. Screen classes are
  * found by reflection, so their names must follow gridClass and its _Content suffix.
  */
@@ -132,12 +133,34 @@
             public Boolean call()
             {
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-                View view = page(screen, pager.getCurrentItem()).getView();
-                // A null tag means the photo has been set, from the cache at once or by
-                // ImageLoadCallback; a page with no view yet counts as not shown.
-                return view != null && view.findViewById(R.id.photo).getTag() == null;
+                return isPhotoShown(screen, pager.getCurrentItem());
             }
         };
+    }
+
+
+    /**
+     * Like photoShown for the current page, but always checks the page at the given position.
+     */
+    static Callable<Boolean> photoShown(final AppCompatActivity screen, final int position)
+    {
+        return new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return isPhotoShown(screen, position);
+            }
+        };
+    }
+
+
+    private static boolean isPhotoShown(AppCompatActivity screen, int position)
+    {
+        View view = page(screen, position).getView();
+        // A null tag means the photo has been set, from the cache at once or by
+        // ImageLoadCallback; a page with no view yet counts as not shown.
+        return view != null && view.findViewById(R.id.photo).getTag() == null;
     }
 
 
@@ -167,6 +190,23 @@
             throw new AssertionError(e);
         }
         fail("timed out");
+    }
+
+
+    /**
+     * Turns the photo screen's pager to the position, as a swipe would, and returns that page's
+     * fragment once its photo is on screen.
+     */
+    static PhotoViewerFragment showPage(AppCompatActivity screen, int position)
+    {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            fail("no page " + position + " of " + count);
+        // No smooth scroll, so the pager settles at once instead of animating.
+        pager.setCurrentItem(position, false);
+        waitFor(photoShown(screen, position));
+        return page(screen, position);
     }
 
 
